The delegate that connects a host Activity or Fragment to ImmersionBar fails silently in several ways. An unsupported host object leaves it without an ImmersionBar. Configuration changes and resumes after destruction are dropped. Bar parameters are skipped when the bar is not initialized. A notch screen can report a notch height of 0. Nothing is logged in any of these cases, so missing insets or padding are hard to trace. Unsupported hosts and zero notch heights should produce warnings. Skipped work and the measured bar properties should be visible at debug level. Behaviour should otherwise stay the same.

The constructor of j checks the host object in a fixed order: Activity, then androidx Fragment (DialogFragment first), then the framework Fragment (framework DialogFragment first). Anything else falls through every branch and leaves mImmersionBar null. That includes a View, a Dialog, a Context that is not an Activity, or a plain null. Every later method guards on mImmersionBar != null, so the object stays harmless. It also stays useless, and nobody learns why. Passing the wrong host is an easy mistake, and today it shows up only as bars that never get styled.

The other silent paths follow the same pattern. onConfigurationChanged does nothing when mImmersionBar is null. That happens after onDestroy, which sets it to null, as well as for unsupported hosts. barChanged skips getBarParams whenever the bar is null or initialized() returns false. onResume does nothing after destroy. In run(), a missing activity means no measurement at all. If NotchUtils.hasNotchScreen says yes but getNotchHeight returns 0, the code stores 0 in mNotchHeight and in mBarProperties. The existing comment says it will simply try again on the next run, but nothing records that the first measurement failed.

I want two levels of output. Situations that point to a real misuse or a device quirk get Log.w. These are an unsupported host and a notch screen whose height measures as 0. They are rare and worth seeing in an ordinary logcat. Routine skips get Log.d. These are a config change after destroy, bar params not refreshed because the bar is not initialized yet, a resume after destroy, and run() without an activity. The same level covers a summary of the measured bar properties. All debug calls sit behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing unless someone enables the tag. The tag is a private static final constant, "ImmersionBar". That name is well under the 23-character limit older platform versions enforce for isLoggable. It is also what a developer would filter on.

Log comes from android.util. It belongs to the same Android platform the file already imports Activity and Configuration from, so the only new import is android.util.Log. I considered routing messages through ImmersionBar itself. That would mean inventing API on a class I should not redefine here, so plain Log is the honest choice.

For the unsupported host, the warning goes in a new trailing else on the constructor's if-chain. It names the class of the object, or "null" when the object is null, so the message itself never throws. Take a View instance as the argument. Today the result is a j whose get() returns null, with no output. Afterwards the result is the same null from get(), plus one warning naming android.view.View and saying that an Activity or Fragment was expected. The class comment stays accurate: any other type still leaves mImmersionBar null.

In onConfigurationChanged, the new branch is an else on the existing null check. The order of onConfigurationChanged and barChanged for a live bar is untouched. barChanged gets an else that runs whenever the combined condition fails. It reports whether the bar is missing or not yet initialized, and it includes the Configuration. String concatenation turns a null Configuration into "null" rather than failing, which matters because onActivityCreated forwards whatever it is given. onResume gets the same kind of else. onDestroy logs at debug only when there actually was a bar to destroy. A second onDestroy then stays quiet, and the destroy order stays as it is: properties cleared, then mImmersionBar.onDestroy(), then null.

run() needs the most care. I want the summary line to show exactly the values that were stored. I do not want to call the BarConfig getters a second time just for logging, because I do not know what they compute. So I read each value once into a local, set it on mBarProperties from the local, and reuse the locals in the log line. The heights and widths are probably int and the navigation-bar flag a boolean, matching how they are passed to the setters today. Reordering the reads ahead of the setters is safe: the getters act on barConfig and the setters on mBarProperties, which are independent objects.

In the notch branch, after mNotchHeight is assigned and stored, a check for 0 emits the warning. The existing comment about re-measuring is extended to say the zero result is also logged. Consider a device where hasNotchScreen returns true and getNotchHeight returns 0. Today, every run stores 0 and retries silently. Afterwards it stores 0, retries the same way, and warns once per run until a non-zero height arrives. Once mNotchHeight is non-zero the branch is skipped, so the warning stops. Repeated warnings on such a device are acceptable because each one marks a real failed measurement. When the activity is missing, or the bar is gone, the new else at the end of run() says which of the two it was.

Edge cases are small. Only Log.w and guarded Log.d calls are added, and none of them can throw on the inputs here. No return value or field assignment changes for a working host, though in run() the BarConfig reads now all come before the setters. get() returns the same thing as before. The summary line reads mNotchHeight for the notch value. On a device without a notch that stays 0, which is also what a fresh j would report.

A test, probably Robolectric or an instrumented one, should pin down a few behaviours. Constructing j with a non-host object should leave get() null and write one warning under the tag. After onDestroy, calling onConfigurationChanged and onResume should not touch the destroyed bar. run() on a host whose notch measures 0 should store 0, warn, and measure again on the next run. Plain local JVM tests would probably need the Android stub's default-values setting, because Log is not mocked there.

Nothing else in the class needs to change. The Runnable contract, the package-private lifecycle methods and the constructor signature all stay as they are, so whatever posts this runnable or forwards lifecycle calls keeps working unchanged.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 class j implements Runnable {
+
+    private static final String TAG = "ImmersionBar";
 
     private ImmersionBar mImmersionBar;
 
@@ -39,6 +42,9 @@
                     mImmersionBar = new ImmersionBar((android.app.Fragment) object);
                 }
             }
+        } else {
+            Log.w(TAG, "Unsupported host " + (object == null ? "null" : object.getClass().getName())
+                    + "; expected an Activity or a Fragment, ImmersionBar will not be applied");
         }
     }
 
@@ -57,12 +63,17 @@
         if (mImmersionBar != null) {
             mImmersionBar.onConfigurationChanged(newConfig);
             barChanged(newConfig);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onConfigurationChanged ignored: no ImmersionBar (unsupported host or already destroyed)");
         }
     }
 
     private void barChanged(Configuration newConfig) {
         if (mImmersionBar != null && mImmersionBar.initialized()) {
             mImmersionBar.getBarParams();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bar params not refreshed for " + newConfig + ": "
+                    + (mImmersionBar == null ? "no ImmersionBar" : "ImmersionBar not initialized yet"));
         }
     }
 
@@ -74,12 +85,17 @@
         if (mImmersionBar != null) {
             mImmersionBar.onDestroy();
             mImmersionBar = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ImmersionBar destroyed");
+            }
         }
     }
 
     void onResume() {
         if (mImmersionBar != null) {
             mImmersionBar.onResume();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onResume ignored: no ImmersionBar (unsupported host or already destroyed)");
         }
     }
 
@@ -91,19 +107,41 @@
             if (mBarProperties == null) {
                 mBarProperties = new BarProperties();
             }
-            mBarProperties.setStatusBarHeight(barConfig.getStatusBarHeight());
-            mBarProperties.setNavigationBar(barConfig.hasNavigationBar());
-            mBarProperties.setNavigationBarHeight(barConfig.getNavigationBarHeight());
-            mBarProperties.setNavigationBarWidth(barConfig.getNavigationBarWidth());
-            mBarProperties.setActionBarHeight(barConfig.getActionBarHeight());
+            int statusBarHeight = barConfig.getStatusBarHeight();
+            boolean hasNavigationBar = barConfig.hasNavigationBar();
+            int navigationBarHeight = barConfig.getNavigationBarHeight();
+            int navigationBarWidth = barConfig.getNavigationBarWidth();
+            int actionBarHeight = barConfig.getActionBarHeight();
+            mBarProperties.setStatusBarHeight(statusBarHeight);
+            mBarProperties.setNavigationBar(hasNavigationBar);
+            mBarProperties.setNavigationBarHeight(navigationBarHeight);
+            mBarProperties.setNavigationBarWidth(navigationBarWidth);
+            mBarProperties.setActionBarHeight(actionBarHeight);
             boolean hasNotchScreen = NotchUtils.hasNotchScreen(activity);
             mBarProperties.setNotchScreen(hasNotchScreen);
-            // The notch height is cached in mNotchHeight, so it is measured once. A zero result is measured
-            // again on the next run.
+            // The notch height is cached in mNotchHeight, so it is measured once. A zero result is logged
+            // as a warning and measured again on the next run.
             if (hasNotchScreen && mNotchHeight == 0) {
                 mNotchHeight = NotchUtils.getNotchHeight(activity);
                 mBarProperties.setNotchHeight(mNotchHeight);
+                if (mNotchHeight == 0) {
+                    Log.w(TAG, "Notch screen reported but notch height measured as 0 for "
+                            + activity.getClass().getName() + "; it will be measured again on the next run");
+                }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bar properties measured for " + activity.getClass().getName()
+                        + ": statusBarHeight=" + statusBarHeight
+                        + ", hasNavigationBar=" + hasNavigationBar
+                        + ", navigationBarHeight=" + navigationBarHeight
+                        + ", navigationBarWidth=" + navigationBarWidth
+                        + ", actionBarHeight=" + actionBarHeight
+                        + ", notchScreen=" + hasNotchScreen
+                        + ", notchHeight=" + mNotchHeight);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bar properties not measured: "
+                    + (mImmersionBar == null ? "no ImmersionBar" : "activity not available"));
         }
     }
 }
